The cast check in the Robolectric outline test packs three helpers into one method and repeats the same null, identity and ClassCastException assertions for each. A failure in the first helper hides whether the other two still work. The test also never checks that a helper rejects an object of one of the other listener types, only a string. Each cast helper should get its own test, with one shared set of expectations, and should reject the other two listener types as well. The class comment should keep describing the shared state correctly.

Today one test method, castsGiveNullTheValueOrClassCastException, covers three cast helpers: toHeaderDecodedListener, toOutcomeReceiver and toOnBackInvokedCallback. It builds a lambda of each target type as a local variable. Then it runs nine assertions in three blocks of three. First each helper must turn null into null. Then each must hand back the very object it was given. Then each must throw ClassCastException for an empty string. The shape is the same three times and only the helper and the value change. That is plain duplication, and it is also the only test in the class that calls more than one helper. The class comment says each test calls one helper, so this method is the exception.

The grouping has a practical cost. JUnit stops a method at its first failing assertion. If toHeaderDecodedListener stopped returning null for null, the report would show one failure, and nothing would say whether the other two helpers were fine. With one test per helper, each failure stands on its own and names the helper in the method name.

The checks also leave a gap. The only wrong input each helper gets is a String. These helpers exist to cast an Object to one specific platform listener interface. The confusion most worth ruling out is a listener of one kind being accepted as another. Right now nothing in the file calls toOutcomeReceiver with an ImageDecoder.OnHeaderDecodedListener, or toOnBackInvokedCallback with an OutcomeReceiver. The three lambdas are already built in the test, so using each one as a wrong input for the other two helpers costs almost nothing and makes the tests stronger.

My plan is to pull the shared expectations into one private static generic method. I'll name it assertCastsOnlyTarget. It takes the cast as a java.util.function.Function<Object, T>, the value of the target type, and a varargs list of other objects. It asserts that applying the cast to null gives null, that applying it to the value gives the same instance, and that applying it to "" throws ClassCastException. Then it loops over the extra objects and expects ClassCastException for each. Every check the old method made is still there for every helper. The only new thing is the extra rejected inputs.

I thought about keeping the single test and just calling the helper three times in a row. That removes the duplication but keeps the masking problem and the mismatch with the class comment. So I split the test into toHeaderDecodedListenerCastsOnlyListeners, toOutcomeReceiverCastsOnlyReceivers and toOnBackInvokedCallbackCastsOnlyCallbacks. Each calls assertCastsOnlyTarget once with its own helper, its own value, and the other two values as the wrong inputs.

Each of the three tests needs all three lambdas: one as the target and two as wrong inputs. Building them three times inside each test would just bring the duplication back. So they become private final instance fields next to context, with a short javadoc saying that the cast tests share them. This adds to the shared state, so the class header sentence that calls the context field "the only shared state" would become false. I rewrite it to name both the context field and the three listener objects. Robolectric creates a new test instance for each method, so the fields give no cross-test coupling beyond what the context field already gives.

For the cast argument I pass lambdas of the form o -> toHeaderDecodedListener(o), not method references. The helpers come in through a static wildcard import from a class with a long generated-looking name. A lambda keeps the call the same as it is written now. The old assertions call these helpers with null and with "", so their parameter is probably Object. That fits Function<Object, T> without any change to how they are called. java.util.* does not cover subpackages, so the Function type needs its own import of java.util.function.Function. It does not clash with kotlin.jvm.functions.Function1, which is already imported.

Generics need a quick check. T is inferred from the value argument, for example OutcomeReceiver<Object, Throwable> for the receiver. toOutcomeReceiver probably returns a raw or wildcard OutcomeReceiver. An implicitly typed lambda's return expression is also used to infer T, not just checked for return compatibility afterwards, and a raw return converts unchecked. The worst case is a warning, which is what the file's raw Function1 cast already gives. The ClassCastException itself comes from inside the outline helper, where it casts its argument. So erasure in my generic method does not hide it. The old assertThrows lambdas relied on exactly the same point.

Two examples. toHeaderDecodedListener(null) returns null now and still returns null, checked the same way. toOutcomeReceiver(listener), where listener is the OnHeaderDecodedListener lambda, is never called by the present lines. In the new toOutcomeReceiverCastsOnlyReceivers it must throw ClassCastException, because the lambda's class implements only OnHeaderDecodedListener. In the same way, toOnBackInvokedCallback(receiver) was never exercised and now has to throw.

The lambdas' own types have to stay valid as field initializers. OnHeaderDecodedListener and OnBackInvokedCallback each have a single abstract method. OutcomeReceiver has onResult as its only abstract method, and onError is a default. All three are valid functional interface targets, as they already are as locals. Their bodies stay empty, since no test invokes them.

The new helper method sits at the end of the class with a javadoc in the file's style. It describes the three fixed expectations and the extra rejected objects, so a reader of a failing test can see what is being checked without reading the loop. Nothing else in the class uses the removed local variables, and the other tests keep their names and assertions unchanged. The split drops no check: every one of the nine old assertions still runs, now as three per test.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric to check that static helpers imported from two helper classes each build,
  * cast, read or set the platform object they wrap. Each test calls one helper and checks its
- * result through the platform object's own getters or through identity. The only shared state is
- * the application context field, which the view, dialog and layout tests use. The attribute test
- * sets a static View flag by reflection before it calls its helper.
+ * result through the platform object's own getters or through identity. The shared state is the
+ * application context field, which the view, dialog and layout tests use, and three listener
+ * objects, one of each type the cast helpers accept, which each cast test passes to its own helper
+ * and, as wrong input, to its helper in place of the other two types. The attribute test sets a
+ * static View flag by reflection before it calls its helper.
  */
 package androidx.core.os;
 
@@ -21,6 +23,7 @@
 import androidx.activity.ComponentDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import java.util.*;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,14 @@
      * or layout.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One object of each type the cast helpers accept. Each cast test expects its own helper to
+     * return its object unchanged and to reject the other two.
+     */
+    private final ImageDecoder.OnHeaderDecodedListener listener = (decoder, info, source) -> {};
+    private final OutcomeReceiver<Object, Throwable> receiver = result -> {};
+    private final OnBackInvokedCallback callback = () -> {};
 
     @Test
     public void createResourcesLoaderWorks() {
@@ -67,19 +78,18 @@
     }
 
     @Test
-    public void castsGiveNullTheValueOrClassCastException() {
-        ImageDecoder.OnHeaderDecodedListener listener = (decoder, info, source) -> {};
-        OutcomeReceiver<Object, Throwable> receiver = result -> {};
-        OnBackInvokedCallback callback = () -> {};
-        assertNull(toHeaderDecodedListener(null));
-        assertNull(toOutcomeReceiver(null));
-        assertNull(toOnBackInvokedCallback(null));
-        assertSame(listener, toHeaderDecodedListener(listener));
-        assertSame(receiver, toOutcomeReceiver(receiver));
-        assertSame(callback, toOnBackInvokedCallback(callback));
-        assertThrows(ClassCastException.class, () -> toHeaderDecodedListener(""));
-        assertThrows(ClassCastException.class, () -> toOutcomeReceiver(""));
-        assertThrows(ClassCastException.class, () -> toOnBackInvokedCallback(""));
+    public void toHeaderDecodedListenerCastsOnlyListeners() {
+        assertCastsOnlyTarget(o -> toHeaderDecodedListener(o), listener, receiver, callback);
+    }
+
+    @Test
+    public void toOutcomeReceiverCastsOnlyReceivers() {
+        assertCastsOnlyTarget(o -> toOutcomeReceiver(o), receiver, listener, callback);
+    }
+
+    @Test
+    public void toOnBackInvokedCallbackCastsOnlyCallbacks() {
+        assertCastsOnlyTarget(o -> toOnBackInvokedCallback(o), callback, listener, receiver);
     }
 
     @Test
@@ -150,4 +160,18 @@
         // style's id.
         assertEquals(Map.of(styleable[0], style, styleable[1], style), layout.getAttributeSourceResourceMap());
     }
+
+    /**
+     * Checks one cast helper: null comes back as null, a value of the target type comes back as
+     * the same object, and a string or any of the other given objects is rejected with
+     * ClassCastException.
+     */
+    private static <T> void assertCastsOnlyTarget(Function<Object, T> cast, T value, Object... others) {
+        assertNull(cast.apply(null));
+        assertSame(value, cast.apply(value));
+        assertThrows(ClassCastException.class, () -> cast.apply(""));
+        for (Object other : others) {
+            assertThrows(ClassCastException.class, () -> cast.apply(other));
+        }
+    }
 }
